The finished-stage test stops once StageActivity is started after a restart. It never checks that the new screen is for the right stage or that it really shows 0%. Nothing shows that the restart prompt is limited to finished stages, so an unfinished stage beside a finished one should open directly.

Right now `aFinishedStageAsksBeforeRestartingFromZero` sets `Data.stageProgress[0]` to 100 and clicks `R.id.stage1` in story 0. It checks the prompt text, confirms, and asserts that the stored progress is back to 0. Its last line is a bare `Game.next(stages, StageActivity.class)`, and the returned activity is thrown away. If the confirm path started StageActivity with the wrong `stage` extra, or before the reset so that the screen showed 100%, the test would still pass. The first test already pins both things on the normal path, the `stage` extra and the `progress_text`. Doing the same here closes the gap. After the reset, the `progress_text` should read "0%" and the extra should be 0.

The prompt itself is only tested in the positive case and on an unfinished stage with no finished stage beside it. A version that checked the story's first slot instead of the clicked stage's slot would pass today. I want a separate case in the same setup: story 0, `stageProgress[0]` at 100, and `stageProgress[1]` at 60. Clicking `R.id.stage2` should start StageActivity at once with no dialog. `Game.next` fails if no StageActivity was started, so it catches a prompt that blocks the start. The case also checks that the extra is 1, following the index rule the first test states (story 0, stage 2 gives 1), and that the screen reads "60%". Last, it checks that `stageProgress[0]` is still 100, because nothing confirmed a restart of the finished stage.

I keep this as a new test rather than extending the confirm test. Mixing a confirmed restart with a non-prompting click on a sibling would make it unclear which step changed which slot. It goes at the end of the class so the existing order stays as it is.

As an example, under the current lines the restart test only establishes `stageProgress[0] == 0`. With the change it also requires the started screen to carry stage 0 and show "0%". The new case with slots {100, 60} must give stage 1, "60%", and leave slot 0 at 100. Both rely on `R.id.stage2` existing next to `stage1` and `stage3`, which is probably so.

@@ -76,7 +76,9 @@
 		// started.
 		Game.confirm();
 		assertEquals(0, Data.stageProgress[0]);
-		Game.next(stages, StageActivity.class);
+		StageActivity stage = Game.next(stages, StageActivity.class);
+		assertEquals(0, stage.getIntent().getIntExtra("stage", -1));
+		assertEquals("0%", Game.text(stage, R.id.progress_text));
 	}
 
 	@Test
@@ -191,4 +193,20 @@
 		Game.settle();
 		assertEquals("魔王讨伐战排名第1位，\n每周前100位将获得魔王本体卡。\n再接再厉，不要被超过哦！", Game.message());
 	}
+
+	@Test
+	public void anUnfinishedStageNextToAFinishedOneStartsWithoutAsking() {
+		Data.selectedCards.add(Data.cards.get(0));
+		Data.stageProgress[0] = 100;
+		Data.stageProgress[1] = 60;
+		MaoxianActivity stages = Robolectric.buildActivity(MaoxianActivity.class, new Intent().putExtra("story", 0)).setup().get();
+		// Only story 0's first stage is finished; its second stage is stageProgress[1] and opens
+		// without the restart question.
+		Game.click(stages, R.id.stage2);
+		StageActivity stage = Game.next(stages, StageActivity.class);
+		assertEquals(1, stage.getIntent().getIntExtra("stage", -1));
+		assertEquals("60%", Game.text(stage, R.id.progress_text));
+		// Nothing confirmed a restart, so the finished stage keeps its progress.
+		assertEquals(100, Data.stageProgress[0]);
+	}
 }
